When the extended session info mode is on (the "soldanor.extended_session_info" system property set to "true"), a listener gets the session ID through its public `onSessionStartedExt(String, boolean)` method. It never gets the control link in that mode. A listener that needs both the session ID and the control link cannot have both today: the plain `ExtendedConnectionListener` path gives the link without the ID, and the extended path gives the ID without the link.

Extended mode should also accept `onSessionStartedExt(String, boolean, String)`, which receives the control link as well and is preferred when a listener has it. Listeners written for the two-argument form must keep working unchanged.

Today, when `extendedSessionInfo` is true, `onSessionStarted` queues a task that calls `sendExtendedSessionInfo` with the session ID, the polling flag and the control link. That method uses reflection to look up a public `onSessionStartedExt` with exactly the signature (String, boolean). If it finds one, it invokes it with the session ID and a boxed Boolean. If it does not, it logs `NO_EXT_ONSESSION` at WARNING and falls back to `sendSessionInfo`. The comment in the method says it plainly: controlLink is never passed on this path. The parameter is used only in the fallback.

So the information is lost by construction. The server supplies a control link, and the plain path hands it to an `ExtendedConnectionListener`. But a listener that opts into the extended mode to learn its session ID has to give up the link. A listener that wants to send control requests to the right address while also tracking the session ID has no way to get both.

The fix that suits the existing design is a second, richer reflective signature. The mode is already built on duck-typed discovery of `onSessionStartedExt` instead of an interface. So the natural addition is a three-argument variant, (String, boolean, String), looked up first. If it is present, it receives the session ID, the polling flag and the control link. If it is absent, the lookup moves on to the two-argument form exactly as today. If that is absent too, the plain path runs as before.

I considered adding a new listener interface method instead. That would mean touching `ExtendedConnectionListener` or defining yet another interface elsewhere in the package. It would also put an interface-based dispatch next to a reflective one for the same event, which is more surface than the gap calls for. I also considered always passing the control link by changing the expected signature outright. That would break every listener written against the two-argument form, because `getMethod` needs an exact match and those listeners would drop to the plain path with a warning. Preferring the richer signature and falling back keeps them working.

With two lookups and two invocations, the reflective plumbing would be duplicated if I kept it inline. So I am splitting it into two small private static helpers. One looks up `onSessionStartedExt` for a given signature and returns the Method or null, logging the cause at a level and with a message the caller chooses. It still catches both `NoSuchMethodException` and `SecurityException`, as the current code does. The other invokes a found method with an argument array and swallows `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` exactly as now. That keeps the current rule that a listener's own exceptions never escape into the notification thread. Both helpers are private, so nothing outside the class sees them. The two signatures become static Class arrays next to the message constants, so the order of preference is stated in one place.

Logging needs some care. A missing three-argument method is the normal case for every existing extended listener. Logging it at WARNING would flood logs at each session start for code that is working fine. I am logging that miss at FINER with a new message saying the two-argument form is tried next. The miss of the two-argument method keeps `NO_EXT_ONSESSION` at WARNING, so a listener that has neither variant is still reported exactly as loudly as today. It also picks up the extra FINER line before the warning, which is harmless.

Take an example with the property set to "true", session ID "S1", polling false and control link "L2". Suppose the listener declares only a public `onSessionStartedExt(String sessionId, boolean isPolling)`. Today it is called with ("S1", false). After the change, the three-argument lookup fails and logs at FINER, the two-argument lookup succeeds, and it is again called with ("S1", false), with "L2" not delivered. Now suppose the listener declares only `onSessionStartedExt(String, boolean, String)`. Today `getMethod` finds nothing for (String, boolean), a WARNING is logged, and `sendSessionInfo` runs, so the listener gets `onSessionStarted(false)` or, if it is an `ExtendedConnectionListener`, `onSessionStarted(false, "L2")`, and never sees "S1". After the change it is called with ("S1", false, "L2") and no warning appears. That second case is the behavior change a caller will notice, and it is the point of the work.

If a listener declares both variants, only the three-argument one is invoked. Calling both would deliver the same session start twice. The javadoc of `sendExtendedSessionInfo` will spell out this order of preference. A null control link means the main address should be used, as documented on `onSessionStarted`. It is passed through as null: `Method.invoke` accepts null for a reference parameter, and the listener gets the same meaning it would get on the `ExtendedConnectionListener` path. The polling flag is still boxed with `new Boolean`, matching the file's style, and invoke unboxes it into the primitive parameter.

Signature matching stays strict. The three-argument method must be public (inherited is fine, since `getMethod` walks superclasses) and must take String, the primitive boolean, and String in that order. A variant declared with `Boolean` instead of `boolean`, or with the arguments in another order, is not found and the lookup moves on. That is the same strictness the two-argument lookup already has.

A failure during invocation of the three-argument method does not fall back to the two-argument one. If the listener throws, the exception arrives wrapped in `InvocationTargetException` and is swallowed, and the call is over. Falling back would risk a second delivery after the listener had already partly handled the first. This matches today's behavior for the two-argument method, which also does not retry the plain path after a failed invoke.

Several comments have to follow. The "controlLink is never passed on this path" remark stays true only for the two-argument branch, so it moves there. The javadoc for `controlLink` on `sendExtendedSessionInfo` gains the null meaning. I am also documenting the `extendedSessionInfo` field: what turns it on (only a case-insensitive "true" of the property, per the constructor) and what it now delivers. A short comment in the queued task inside `onSessionStarted` says that in extended mode the link reaches the listener only through the three-argument variant. Nothing in the constructor, the property name or its parsing changes, and the mode is still off by default.

The callers I know of construct the listener with `new MyServerListener(this, listener, phase)`, call `onClosed` with null or with `initialListener`, and read `initialListener` back. None of that changes. `sendExtendedSessionInfo` and `sendSessionInfo` keep their public static signatures, so any other caller still compiles and, apart from the new preferred variant, gets the same dispatch.

A test should pin down four listener shapes with the property set to "true". A listener with only the three-argument method receives the session ID, polling flag and control link, including a null link passed through as null. A listener with only the two-argument method receives the session ID and flag as before. A listener with both gets exactly one call, on the three-argument method. A plain `ExtendedConnectionListener` with neither still gets `onSessionStarted(isPolling, controlLink)`. It is also worth checking that a listener whose three-argument method throws does not then receive a two-argument or plain call, and that a non-public three-argument method is ignored in favor of the public two-argument one.

@@ -14,6 +14,14 @@
     private static String NO_EXT_ONSESSION = "Couldn't find the expected \"onSessionStartedExt\" method; using \"onSessionStarted\"";
     private static String NO_NEW_ONSESSION = "Couldn't find the new public \"onSessionStarted\" implementation, falling back to the old version";
     private static String NO_ANY_ONSESSION = "Couldn't find any onSessionStarted implementation";
+    private static String NO_LINK_ONSESSION = "Couldn't find an \"onSessionStartedExt\" method receiving the control link; trying the two-argument one";
+
+    /**
+     * Signatures accepted for "onSessionStartedExt", in order of preference: the first one also
+     * receives the control link, the second one only the session ID and the polling flag.
+     */
+    private static final Class[] EXT_LINK_SIGNATURE = new Class[] { String.class, Boolean.TYPE, String.class };
+    private static final Class[] EXT_SIGNATURE = new Class[] { String.class, Boolean.TYPE };
 
     private static Logger actionsLogger = Logger.getLogger("com.soldanor.ls_client.actions");
 
@@ -40,6 +48,11 @@
     private final LSClient owner;
     final ConnectionListener initialListener;
     final private int initialPhase;
+    /**
+     * True when the "soldanor.extended_session_info" system property is "true", ignoring case:
+     * session starts are then delivered to an "onSessionStartedExt" method of the initial
+     * listener, with the control link too when the listener accepts it.
+     */
     final boolean extendedSessionInfo;
 
     /**
@@ -104,6 +117,8 @@
         myCallbackSender.execute(new Runnable(){
             public void run() {
                 try {
+                    // In extended mode the control link reaches the listener only through the
+                    // three-argument "onSessionStartedExt" variant.
                     if (extendedSessionInfo) {
                         sendExtendedSessionInfo(initialListener, sessionId, isPolling, controlLink);
                     } else {
@@ -494,43 +509,36 @@
 
     /**
      * Supports the Extended Session Info mode, replacing the call to "onSessionStarted".
+     * A public "onSessionStartedExt(String, boolean, String)" method on the listener is preferred,
+     * as it also receives the control link; otherwise "onSessionStartedExt(String, boolean)" is
+     * used; if neither is found, the plain "onSessionStarted" path is taken. Only one of them is
+     * called.
      * @param listener the ConnectionListener to receive the event
      * @param sessionId the Session ID
      * @param isPolling true if in polling mode
-     * @param controlLink the control link to use for control requests
+     * @param controlLink the control link to use for control requests; null if the main address
+     * should be used
      */
     public static void sendExtendedSessionInfo(ConnectionListener listener, String sessionId, boolean isPolling, String controlLink) {
-        // first, look for the "onSessionStartedExt" method on the listener
-        Method method = null;
-        try {
-            // getMethod finds only public methods, inherited ones included. The signature must be
-            // exactly (String, boolean).
-            method = listener.getClass().getMethod("onSessionStartedExt", new Class[] { String.class, Boolean.TYPE });
-        }
-        catch (NoSuchMethodException e) {
-            // Falls back to the plain path, which never receives sessionId.
-            actionsLogger.log(Level.WARNING, NO_EXT_ONSESSION, e);
-            // then, invoke the normal path
-            sendSessionInfo(listener, isPolling, controlLink);
+        // first, look for the "onSessionStartedExt" variant that also receives the control link;
+        // its absence is normal for listeners written for the two-argument form, hence the low level
+        Method method = findSessionStartedExt(listener, EXT_LINK_SIGNATURE, Level.FINER, NO_LINK_ONSESSION);
+        if (method != null) {
+            // controlLink is passed as is, null included; a failed call is not retried elsewhere
+            invokeSessionStartedExt(method, listener, new Object[] { sessionId, new Boolean(isPolling), controlLink });
             return;
         }
-        catch (SecurityException e) {
-            actionsLogger.log(Level.WARNING, NO_EXT_ONSESSION, e);
-            // then, invoke the normal path
-            sendSessionInfo(listener, isPolling, controlLink);
+
+        // then, look for the two-argument "onSessionStartedExt" method
+        method = findSessionStartedExt(listener, EXT_SIGNATURE, Level.WARNING, NO_EXT_ONSESSION);
+        if (method != null) {
+            // controlLink is not passed on this path.
+            invokeSessionStartedExt(method, listener, new Object[] { sessionId, new Boolean(isPolling)});
             return;
         }
-        
-        // if the new style method was found, pass the call
-        try {
-            // The boxed Boolean is unboxed by invoke. Exceptions thrown by the listener arrive
-            // wrapped in InvocationTargetException and are swallowed. controlLink is never passed
-            // on this path.
-            method.invoke(listener, new Object[] { sessionId, new Boolean(isPolling)});
-        }
-        catch (IllegalAccessException e) {/*ignored*/}
-        catch (IllegalArgumentException e) {/*ignored*/}
-        catch (InvocationTargetException e) {/*ignored*/}
+
+        // Falls back to the plain path, which never receives sessionId.
+        sendSessionInfo(listener, isPolling, controlLink);
     }
 
     /**
@@ -550,4 +558,43 @@
         }
     }
 
+    /**
+     * Looks up a public "onSessionStartedExt" method with the given signature on the listener.
+     * getMethod finds only public methods, inherited ones included; the signature must match exactly.
+     * @param listener the ConnectionListener to inspect
+     * @param signature the exact parameter types
+     * @param level the level at which a failed lookup is logged
+     * @param message the message logged on a failed lookup
+     * @return the method, or null if it is not found or cannot be accessed
+     */
+    private static Method findSessionStartedExt(ConnectionListener listener, Class[] signature, Level level, String message) {
+        try {
+            return listener.getClass().getMethod("onSessionStartedExt", signature);
+        }
+        catch (NoSuchMethodException e) {
+            actionsLogger.log(level, message, e);
+        }
+        catch (SecurityException e) {
+            actionsLogger.log(level, message, e);
+        }
+        return null;
+    }
+
+    /**
+     * Invokes an "onSessionStartedExt" method found by findSessionStartedExt.
+     * The boxed Boolean is unboxed by invoke. Exceptions thrown by the listener arrive wrapped
+     * in InvocationTargetException and are swallowed, as are access and argument problems.
+     * @param method the method to invoke
+     * @param listener the ConnectionListener to receive the event
+     * @param args the arguments, matching the method signature
+     */
+    private static void invokeSessionStartedExt(Method method, ConnectionListener listener, Object[] args) {
+        try {
+            method.invoke(listener, args);
+        }
+        catch (IllegalAccessException e) {/*ignored*/}
+        catch (IllegalArgumentException e) {/*ignored*/}
+        catch (InvocationTargetException e) {/*ignored*/}
+    }
+
 }
